When a basket line is tapped, the order screen cannot find out which line the quantity sheet was opened for. The tapped position is ignored, and a tap that is skipped because the sheet is already up looks the same as one that opened it. Let the screen optionally learn the line and its position whenever the sheet is really opened. Existing callers should behave as before.

BasketItemClickHandler is a (BasketModel, Int) -> Unit, so every tap hands it both the basket line and an index, but its only constructor argument is the OrderFragment. The body builds a bundle, shows fragment.productQuantitySheet and sets a QuantityActionHandler on it. That whole sequence sits behind the check that the sheet is not already added. The index reaches neither the bundle nor the QuantityActionHandler, and invoke returns Unit, so nothing tells the order screen which row is now being changed. A screen that wants to mark that row or scroll it into view has nothing to go on.

The screen could wrap the handler in its own lambda and note the index there, but that lambda would run for every tap. Only the isAdded check decides whether a tap leads to the sheet, and its outcome stays inside invoke. The report therefore belongs inside that branch. I prefer a second constructor parameter, onSheetOpened, with the same (BasketModel, Int) -> Unit shape as the handler itself. Putting the index into the sheet's arguments would only help the sheet, and probably nothing there reads such a key today. The parameter defaults to a lambda that does nothing, so OrderFragment, which constructs the handler with just this@OrderFragment and assigns it to onIncrease, still compiles and sees the same behaviour.

Suppose the line at index 2 is tapped while the sheet is closed, and the line at index 3 is tapped while the sheet is added. Today the first tap shows the sheet and the second does nothing, and the caller gets Unit both times. With the new parameter, the first tap still shows the sheet and then calls onSheetOpened with that line and 2. The second tap still does nothing, and the listener is not called, so the screen keeps pointing at index 2, which is the line the sheet holds.

Order matters a little. I call the listener last, after show and after quantityCallback is set, so an exception from show means no report, and a listener that fails does not leave the sheet without its callback. The usual DialogFragment show only schedules its transaction, so isAdded can still be false while the listener runs. The comment on the parameter should say so, because a listener that inspects the sheet at once could be misled. The index is also only the one passed with the tap. If the basket changes while the sheet is open, it may no longer match the row, which is why the listener receives the BasketModel as well.

A test should pin down that a tap with the sheet not added calls the listener exactly once, with the same item and index, and that quantityCallback is already set by then. It should also check that a tap with the sheet added calls neither show nor the listener, and that a handler built with only the fragment still opens the sheet.

@@ -5,8 +5,14 @@
 import com.tech.bazaar.agent.ui.order.view.OrderFragment
 import com.tech.bazaar.agent.ui.product.model.ProductModel
 
+// Opens the quantity sheet for a tapped basket line.
 class BasketItemClickHandler(
-    val fragment: OrderFragment
+    val fragment: OrderFragment,
+    // Told which basket line the sheet was opened for, with the index passed for the tap. It is
+    // not called for a tap that is skipped because the sheet is already added. The sheet is only
+    // scheduled to be shown at that point, so its isAdded may still be false. The index can go
+    // stale when the basket changes while the sheet is open; the item still identifies the line.
+    private val onSheetOpened: (BasketModel, Int) -> Unit = { _, _ -> }
 ) : (BasketModel, Int) -> Unit {
     override fun invoke(item: BasketModel, index: Int) {
         // The basket line goes back into a ProductModel so it can go to the quantity sheet as a
@@ -38,7 +44,8 @@
             appliedDiscount = item.price
         )
         // Skips the sheet when it is already added, because showing an added fragment again
-        // throws, for example on a fast double tap.
+        // throws, for example on a fast double tap. onSheetOpened is skipped with it, so the
+        // listener keeps the line that the open sheet belongs to.
         if (!fragment.productQuantitySheet.isAdded) {
             val bundle = Bundle().apply {
                 putParcelable("productModel", productModel)
@@ -48,6 +55,8 @@
             fragment.productQuantitySheet.arguments = bundle
             fragment.productQuantitySheet.show(fragment.parentFragmentManager, fragment.productQuantitySheet.tag)
             fragment.productQuantitySheet.quantityCallback = QuantityActionHandler(fragment)
+            // Last, so that the sheet is fully set up whatever the listener does.
+            onSheetOpened(item, index)
         }
     }
 }
